When a pack holds more objects than the preview row has columns, the row stops at the last column and the remaining objects vanish without a hint. A pack of seven shown in four columns looks exactly like a pack of four, so a user choosing between packs misjudges their size.

Let a screen ask the preview to end such a row with a cell saying how many objects have no picture in it. That cell should be the same size as the others and readable on any canvas colour. Previews that do not ask for it, packs that fit, and single-column rows must look as they do today.

ObjectsInPackPreview receives both objectsCount and maxColumns, and the only thing it does with the pair is take Math.min(maxColumns, objectsCount) as the number of cells. Everything beyond that minimum is dropped. The function therefore knows that the pack is larger than the row, but nothing on the screen reflects it.

Take maxColumns of 4 and objectsCount of 7. Under the present lines the range covers indices 0 to 3, so four cells are drawn and the objects at indices 4, 5 and 6 leave no trace. With objectsCount of 4 the range is the same, and the row has the same number of cells. The two packs differ by three objects, yet their rows do not show it.

I want the last cell to carry the count in place of an image. With 4 and 7, the row then shows images for indices 0 to 2 and a fourth cell reading "+4". The number covers every object without a picture in the row, including the one whose cell the count takes over, so three images plus four adds up to seven. Showing "+3" there would be wrong, because index 3 is no longer drawn.

One alternative is to append the count as an extra cell after the images. That would make the row maxColumns + 1 cells wide, and maxColumns is the limit that the caller has set, probably from the available width. Another is to lay the number over the last image. That keeps one more picture, but the text would then sit on an arbitrary bitmap, where no single colour is sure to be readable. Giving up one image respects the column limit and puts the number on a plain background.

The behaviour has to be opt-in. Replacing an image changes what a screen displays, and a screen that is laid out around the current row should not change by surprise. A Boolean parameter with a default of false, placed after modifier, leaves existing calls compiling, whether they pass arguments by position or by name. With the flag at false, imageCount falls back to the same Math.min expression and no count cell is emitted.

The boundaries need care. When objectsCount equals maxColumns, everything fits, so the comparison must be strictly greater. With 4 columns and 5 objects the row shows three images and "+2"; a "+1" can never appear, because the count cell always covers at least the object that it displaces and one more. With one column, replacing the only image would leave a preview with no picture at all, so I require maxColumns > 1 and let that case keep its image. The same condition rules out a maxColumns of zero, where the range is empty today and stays empty.

The count comes from objectsCount and not from the length of objectNames or objectBitmaps. The loop already treats objectsCount as the authority and uses getOrNull for lists that are shorter, which leaves a blank cell. A missing bitmap is therefore a different matter from an object that does not fit, and mixing the two would make the number change as bitmaps arrive.

The new cell must have the same size as an image cell. The sizing in ObjectsPackCellStatic is slightly unusual: the modifier is applied to the outer box and again to the inner one, which is then given a width and height of Sizes.objectImage. If I copied that into a second function, the two could drift apart, and a caller's modifier might then affect them differently. I prefer to move the two boxes into a private frame that takes its content as a composable lambda. ObjectsPackCellStatic keeps its name, parameters and defaults, and passes its image into that frame, so anything that calls it directly still gets the same layout.

For the text, BasicText from the foundation library is enough. The file already builds on foundation, and a Material text component would bring in a theme that nothing in these lines relies on. BasicText has no theme colour to inherit, however, so the style has to set one explicitly. Leaving the default would give black text, which disappears on a dark canvas.

I derive that colour from the canvas colour that the row already paints, colors.canvasBackground. Color.luminance() returns relative luminance, and the point where black and white contrast equally well with a background is about 0.179. Above it I use black, otherwise white. A threshold of 0.5 looks more natural but would put white text on mid-tone canvases where black is clearly easier to read. A white canvas has luminance 1 and gets black text, while a black canvas has luminance 0 and gets white. The calculation ignores the alpha channel, so a translucent canvas colour would be judged as if it were opaque, which I accept here.

Fading and accessibility need no special handling. The count cell sits inside the same Row as the images, so it takes part in whatever treatment the whole strip receives, including that for a locked pack. The text is an ordinary text node, so a screen reader can read the number. Reading out the names of the omitted objects would be a separate decision, and a large pack could make it very long. I also limit the text to one line, so that a large font setting does not wrap the number.

A Compose UI test should pin down the arithmetic through what is displayed. With the flag on, 4 columns and 7 objects should give the first three content descriptions, no node for the fourth name, and the text "+4"; bitmaps have to be supplied, since a null one draws nothing. With 4 columns and 4 objects, and with 1 column and 7 objects, there should be no count and the images should remain. The case of 4 and 7 with the flag left out should still give four images. A check that the count cell is as wide as an image cell would guard the shared frame. The comments on the cell count and on which function fixes the cell size also have to follow, because both would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Draws a pack's objects as one row of square image cells on a rounded, padded, canvas-coloured
  * strip that is faded according to whether the pack is locked. ObjectsInPackPreview picks how many
- * cells to show and passes each index's bitmap and name to ObjectsPackCellStatic. That function
- * fixes the cell size and leaves the drawing to ObjectImageNoCrossFade.
+ * cells to show and passes each index's bitmap and name to ObjectsPackCellStatic, which leaves the
+ * drawing to ObjectImageNoCrossFade. On request, the last cell of a pack that does not fit shows
+ * how many objects have no image in the row. ObjectsPackCellFrame fixes the size of both kinds of
+ * cell.
  */
 package com.dalvavel.concepts.common.compose.objects
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalvavel.concepts.common.compose.alphaImagesFloat
 import com.dalvavel.concepts.compose.Sizes
 import com.dalvavel.concepts.view.extensions.OverlayColors
@@ -39,7 +45,8 @@
     packLocked: Boolean,
     colors: OverlayColors,
     maxColumns: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHiddenCount: Boolean = false
 ) {
     // This is chained after the caller's modifier, so the row keeps the canvas colour and a height
     // of exactly one image.
@@ -67,15 +74,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            (0 until Math.min(maxColumns, objectsCount)).map {
-                // The cell count is min(maxColumns, objectsCount). For example, 4 and 7 give
-                // indices 0 to 3. getOrNull passes null when a list is shorter than that count,
+            // The count takes the place of the last image, so the row never exceeds maxColumns.
+            // A single column keeps its image, because the count alone would preview nothing.
+            val countShown = showHiddenCount && maxColumns > 1 && objectsCount > maxColumns
+            val imageCount = if (countShown) maxColumns - 1 else Math.min(maxColumns, objectsCount)
+
+            (0 until imageCount).map {
+                // For example, 4 columns and 7 objects give indices 0 to 3, or 0 to 2 when the
+                // count is shown. getOrNull passes null when a list is shorter than imageCount,
                 // which leaves the cell blank. Each cell also gets the row's modifier.
                 ObjectsPackCellStatic(
                     objectBitmaps.getOrNull(it),
                     objectNames.getOrNull(it),
                     modifier,
                     0.dp
+                )
+            }
+
+            if (countShown) {
+                // With 4 columns and 7 objects, three images are drawn and this cell reads "+4".
+                ObjectsPackCellCount(
+                    objectsCount - imageCount,
+                    Color(colors.canvasBackground),
+                    modifier
                 )
             }
         }
@@ -89,6 +110,41 @@
     modifier: Modifier = Modifier,
     paddingStart: Dp = 0.dp,
 ) {
+    ObjectsPackCellFrame(modifier, paddingStart) {
+        ObjectImageNoCrossFade(bitmap, objectName)
+    }
+}
+
+@Composable
+private fun ObjectsPackCellCount(
+    hiddenCount: Int,
+    canvasColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Black and white contrast equally with a background whose luminance is about 0.179, so the
+    // text takes whichever of the two is easier to read on the canvas.
+    val textColor = if (canvasColor.luminance() > 0.179f) Color.Black else Color.White
+
+    ObjectsPackCellFrame(modifier) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "+$hiddenCount",
+                style = TextStyle(color = textColor, fontSize = 20.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun ObjectsPackCellFrame(
+    modifier: Modifier = Modifier,
+    paddingStart: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = modifier
             .padding(start = paddingStart),
@@ -100,7 +156,7 @@
         // The inner box applies the same modifier again and then forces a square of
         // Sizes.objectImage on each side.
         Box(modifier = modifier.width(width).height(height)) {
-            ObjectImageNoCrossFade(bitmap, objectName)
+            content()
         }
     }
 }
